The invite list trusts every record to be complete, and some are not. A missing avatar (null) crashes the row bind. A whitespace-only avatar path is passed to Picasso, which throws on a blank path. A missing price_set_by shows as "50 null". A missing price shows as "null X". An invite with no id still shows a delete button, and tapping it reports a null or blank id back to the dialog.

Rows built from such records should still render cleanly: a placeholder avatar, only the price parts that exist, and no delete action when there is nothing to delete.

Today onBindViewHolder decides between a real avatar and the placeholder with `!invite.getInf_pic().equals("")`. The comment above it already admits the weakness: getInf_pic() must not be null, and only the exact empty string takes the placeholder branch. A record whose picture field never arrived throws a NullPointerException during bind. That takes down the whole list, not just one row. A record holding "   " passes the check and goes to setImageCircularUrl, which calls `Picasso.with(mContext).load(url)`. Picasso's load(String) rejects a path that is blank after trimming by throwing IllegalArgumentException, so whitespace-only values crash as well, just one step later.

The price line has a quieter version of the same problem. `invite.getPrice() + " " + invite.getPrice_set_by()` is plain string concatenation, so a null on either side becomes the literal word "null". With price "50" and price_set_by null, the row reads "50 null". With a null price and "X", it reads "null X". An empty price_set_by leaves a dangling trailing space, "50 ". The name and date lines do not share this problem. They pass the value straight to TextView.setText, which shows a null CharSequence as empty text, so I leave them alone.

The delete tap reports `invite.getId()` with no look at it. InvitesDialog receives this through the InvitesInterfase it passes to the constructor. It probably confirms and then sends a delete keyed on that id. With a null or blank id there is nothing the server can match, so the user gets a confirmation for an action that cannot succeed. The button is still shown for such rows because the visibility block only looks at isLoading().

For the avatar, I move the blank test into setImageCircularUrl instead of widening the condition in the bind. setImageCircularUrl is public, and it is the method that actually hands the string to Picasso. If the guard lives there, no caller can push a blank path into load(), and the bind shrinks to one unconditional call. The placeholder steps that sat in the bind's else branch become a small private showPlaceholder: cancel any pending Picasso request on the view, set no_image, show the image and hide the spinner. The cancel has to stay. The existing comment explains why: a load started for an earlier item on a recycled row could otherwise land afterwards and overwrite the placeholder with someone else's avatar. I keep that explanation on the helper. The onError callback keeps its own three lines as they are. Behaviour there is unchanged, and a cancel inside Picasso's own callback would be pointless.

For a non-blank url I hand Picasso the trimmed string. A value like " https://… " with stray spaces is the same kind of sloppy input. Trimming it costs nothing, and Uri parsing would otherwise probably fail and fall into onError. Blank means null, empty, or only whitespace, decided by a private static isBlank that checks for null and then for a zero-length trim. I write that check myself rather than pulling in another helper class, so no import is needed.

For the price I add a private static formatPrice that joins only the parts that are present. I type both parameters as Object. From this code alone I only know that getPrice() and getPrice_set_by() can be concatenated, not their declared types. Object accepts a String, a boxed number or null, so the call compiles whatever they return. A null part, or one whose String.valueOf is blank, is dropped. Otherwise the part is used untouched, so "50" and "X" still give "50 X" exactly as today. The changes by example: "50" with null gives "50" instead of "50 null", null with "X" gives "X" instead of "null X", and "50" with "" gives "50" instead of "50 ". A numeric 0 price is not blank, so it still shows as "0 X".

For the missing id there are two spots. In the visibility block I add a branch between the loading case and the normal case. When the invite is not loading but its id is blank, both linearLayoutDelete and loadingDelete go GONE. The loading case keeps precedence, so a row whose deletion is already under way keeps its spinner. The existing comment about setting both views on every bind still holds, because the new branch sets both too. In the click listener I also return early for a blank id. The button is hidden for such rows, so this is a second line of defence. It means the interface never sees a blank id, whatever the view state. I update the interface's javadoc to promise that, and the class javadoc to mention the hidden button.

I considered just defaulting a null picture to "" before the old equals check. That fixes the NullPointerException but not the whitespace crash, and it leaves setImageCircularUrl unsafe for any other caller. Doing it in the method that talks to Picasso covers both cases in one place.

Edge cases worth naming: a recycled holder that last showed a real avatar and now binds a null picture. showPlaceholder cancels the old request first, so the stale image cannot come back. A holder whose previous row had a hidden delete button and now binds a valid, non-loading invite goes through the final else, which makes the button visible again. A row with a blank id that the caller marks loading still shows the spinner. That is odd, but it is what the caller asked for.

A test should bind rows with inf_pic set to null, "" and "   ", and expect no exception, no_image shown and the spinner hidden. It should bind price and price_set_by pairs ("50","X"), ("50",null), (null,"X") and ("50","") and expect "50 X", "50", "X" and "50". It should bind an invite with a null id and isLoading false, and expect both delete views gone. Calling the click listener on that row must not reach DeleteInvites. A normal invite must still report its position and id unchanged.

Nothing else in the file needs to move. The position captured at bind time, the loading handling and the success path of the Picasso callback all stay as they are. Callers keep the same constructor, the same public setImageCircularUrl signature and the same interface method.

@@ -29,7 +29,8 @@
 /**
  * Lists the invites sent for one campaign: name, date, price and avatar of each invited user. The
  * delete button hands the row back to InvitesDialog, which confirms and sends the delete; while a
- * row's loading flag is set its delete button is replaced by a spinner.
+ * row's loading flag is set its delete button is replaced by a spinner. A row whose invite has no
+ * id shows no delete button at all, since there is nothing to delete.
  */
 public class InvitesCampAdapter extends RecyclerView.Adapter<InvitesCampAdapter.ViewHolder> {
 
@@ -58,24 +59,20 @@
         holder.textViewName.setText(invite.getInf_name());
         holder.textViewDate.setText(invite.getDate());
         // Price and price_set_by are joined with one space; for example, "50" and "X" show as "50
-        // X".
-        holder.textViewPriceSet.setText(invite.getPrice() + " " + invite.getPrice_set_by());
-        // getInf_pic() must not be null, because equals is called on it, and only the exact empty
-        // string takes the placeholder branch.
-        if (!invite.getInf_pic().equals("")) {
-            setImageCircularUrl(invite.getInf_pic(), holder);
-        } else {
-            // On a recycled row, a Picasso load started for an earlier item could finish later and
-            // replace this placeholder with the wrong avatar, so it is cancelled first.
-            Picasso.with(mContext).cancelRequest(holder.imageViewInfluencers);
-            holder.imageViewInfluencers.setImageResource(R.drawable.no_image);
-            holder.imageViewInfluencers.setVisibility(View.VISIBLE);
-            holder.loadingimageView.setVisibility(View.GONE);
-        }
+        // X". A null or blank part is left out, so "50" and null show as "50", not "50 null".
+        holder.textViewPriceSet.setText(formatPrice(invite.getPrice(), invite.getPrice_set_by()));
+        // getInf_pic() may be null, empty or whitespace only; setImageCircularUrl shows the
+        // placeholder for all of those, so a blank path never reaches Picasso.
+        setImageCircularUrl(invite.getInf_pic(), holder);
 
         holder.linearLayoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An invite without an id has nothing to delete on the server. Its button is
+                // hidden below, and this check keeps a null or blank id from ever being reported.
+                if (isBlank(invite.getId())) {
+                    return;
+                }
                 // Reports the position captured at bind time together with the invite id. This
                 // line leaves the list unchanged, so hiding the row or setting its loading flag is
                 // up to the implementer.
@@ -87,6 +84,10 @@
         if (invite.isLoading()) {
             holder.linearLayoutDelete.setVisibility(View.GONE);
             holder.loadingDelete.setVisibility(View.VISIBLE);
+        } else if (isBlank(invite.getId())) {
+            // Nothing can be deleted without an id, so neither the button nor the spinner shows.
+            holder.linearLayoutDelete.setVisibility(View.GONE);
+            holder.loadingDelete.setVisibility(View.GONE);
         } else {
             holder.linearLayoutDelete.setVisibility(View.VISIBLE);
             holder.loadingDelete.setVisibility(View.GONE);
@@ -94,13 +95,19 @@
     }
 
     /**
-     * Hides the image and shows the spinner, then restores visibility in either Picasso callback.
-     * On error, no_image replaces whatever Picasso left in the view.
+     * A null, empty or whitespace-only url shows no_image at once, because Picasso rejects a blank
+     * path. Otherwise hides the image and shows the spinner, loads the trimmed url, then restores
+     * visibility in either Picasso callback. On error, no_image replaces whatever Picasso left in
+     * the view.
      */
     public void setImageCircularUrl(String url, final ViewHolder holder) {
+        if (isBlank(url)) {
+            showPlaceholder(holder);
+            return;
+        }
         holder.imageViewInfluencers.setVisibility(View.GONE);
         holder.loadingimageView.setVisibility(View.VISIBLE);
-        Picasso.with(mContext).load(url).into(holder.imageViewInfluencers,
+        Picasso.with(mContext).load(url.trim()).into(holder.imageViewInfluencers,
                 new Callback() {
                     @Override
                     public void onSuccess() {
@@ -115,6 +122,38 @@
                         holder.imageViewInfluencers.setImageResource(R.drawable.no_image);
                     }
                 });
+    }
+
+    /**
+     * Shows no_image without a spinner. On a recycled row, a Picasso load started for an earlier
+     * item could finish later and replace this placeholder with the wrong avatar, so it is
+     * cancelled first.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.imageViewInfluencers);
+        holder.imageViewInfluencers.setImageResource(R.drawable.no_image);
+        holder.imageViewInfluencers.setVisibility(View.VISIBLE);
+        holder.loadingimageView.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins price and price_set_by with one space, leaving out a part that is null or blank. If
+     * both are missing the result is empty.
+     */
+    private static String formatPrice(Object price, Object priceSetBy) {
+        String amount = price == null ? "" : String.valueOf(price);
+        String setBy = priceSetBy == null ? "" : String.valueOf(priceSetBy);
+        if (isBlank(amount)) {
+            return isBlank(setBy) ? "" : setBy;
+        }
+        if (isBlank(setBy)) {
+            return amount;
+        }
+        return amount + " " + setBy;
     }
 
     @Override
@@ -143,7 +182,8 @@
     }
 
     /**
-     * Delete tapped on a row: its position and the invite id (cdi_id).
+     * Delete tapped on a row: its position and the invite id (cdi_id). Never called with a null or
+     * blank id; rows without an id show no delete button.
      */
     public interface InvitesInterfase {
         void DeleteInvites(int position, String id);
